The red-envelope order screen styles its tabs in three separate copies of the same code. The first tab is styled as selected by hand, and the other three tabs are never styled as unselected, so they rely on whatever look their tab views start with.

Other problems with tab selection:
- An `ORDER_TYPE` value outside 0–3 quietly opens "已完成" or "全部", depending on its sign.
- `setViewpageCurrentItem` behaves the same way with out-of-range positions.
- If the running screen receives a new intent, the tab it asks for is ignored.

Wanted: one consistent tab style, and tab selection that honours valid requests, falls back to "全部", and ignores bad positions.

Today `initFragment` builds four `RedEnvelopessOrderListFragment` pages, attaches the pager to `xtabLayout` and gives each tab a custom view. The styling comes afterwards and is split in two. The custom view of tab 0 gets the orange colour, bold text, 16sp and a visible icon. That happens directly, before any listener exists. Then an `OnTabSelectedListener` repeats the same four statements in `onTabSelected`, and the inverse four (`color_666`, normal, 15sp, invisible icon) in `onTabUnselected`.

So the look of a selected tab is written out twice. The look of an unselected tab is written once, but only ever applied to a tab that loses selection. Tabs 1 to 3 start with whatever the tab view from `getNewOrderTabView` carries. That is probably the unselected look, but nothing in this class guarantees it. A change to the selected colour or size has to be made in two places, and a mistake in one shows up only on the first tab at start-up.

The start tab comes from `getIntent().getIntExtra("ORDER_TYPE", 0)` and is handed straight to `viewpage.setCurrentItem`. The page count comes from `list_Title`, which has four entries. `ViewPager` clamps the index it receives, so nothing checks the value against the tabs.

For example, an `ORDER_TYPE` of 7 lands on page 3, "已完成". A value of -1 lands on page 0. The first case is simply a wrong screen: a caller that passed a bad code sees completed orders and has no hint that anything went wrong.

`setViewpageCurrentItem` has the same gap. It posts `viewpage.setCurrentItem(position)` after 200 ms for any integer.

The activity also has no `onNewIntent`. If the system delivers a second intent to the running instance instead of creating a new one, `getIntent()` keeps returning the old intent and the pager stays where it was. Whether that path is reachable depends on the launch mode and on the flags `StartActivityUtil` sets, which still has to be checked. Handling it costs little and keeps the screen's contract: `ORDER_TYPE` names the tab to show.

I want one routine that knows both looks. It takes a tab and a selected flag, reads `tv_title` and `iv_tab_icon` from the custom view, and sets colour, typeface, size and icon visibility from that flag. The two sizes, 16 and 15, become named constants next to the titles, so the two looks sit side by side. The listener's two callbacks shrink to calls of that routine with `true` and `false`.

After the custom views are set, a second routine walks every tab. It styles the tab at `viewpage.getCurrentItem()` as selected and all others as unselected. That replaces the hand-written block for tab 0.

I use the pager's current item rather than asking the tab layout for its selected position. `getCurrentItem` is a plain `ViewPager` call I know exists. It is also what the tab layout follows after `setupWithViewPager`.

I considered keeping the up-front block and only adding an explicit unselected pass for tabs 1 to 3. That would still leave two copies of the selected look and bake in the assumption that page 0 is current at that moment. Driving everything from one styling routine and the pager's position removes both problems. It also stays correct if the start-up order ever changes.

Tab selection goes through one path. A small check says whether a position lies in `0 <= position < list_Title.length`.

A reader method takes an `Intent` and returns the requested tab. It returns 0, "全部", when the intent is null, when the extra is missing, or when the value is outside the tabs. The old try/catch and `printStackTrace` are kept around `getIntExtra`, so an unreadable extra still only prints and the screen still opens.

A select method ignores invalid positions and a null `viewpage`. It calls `setCurrentItem` only when the page actually changes; that change fires the listener, which restyles the tab that loses selection and the one that gains it. When the requested page is already current, no callback comes, so it refreshes all tab styles itself to keep the strip consistent.

`initFragment` now ends with a call that selects the tab the intent asks for. An override of `onNewIntent` calls `super`, stores the new intent with `setIntent`, and selects the tab that intent asks for.

`setViewpageCurrentItem` keeps its 200 ms delay and its `viewpage != null` check. It now also refuses out-of-range positions before posting, and the posted runnable goes through the select method. Because that method checks `viewpage` again, a delayed switch that runs after the view is gone does nothing instead of throwing; that falls out of routing through one path, not a separate goal.

The extra's key becomes a private constant with the same text, "ORDER_TYPE". Both the reader and the search button's `putExtra(..., 3)` use it, so the value sent to the search screen and the key `OrderTabFragment` passes are unchanged.

Worked examples under the current lines:
- `ORDER_TYPE` 2 makes the pager move to page 2; the listener unstyles tab 0 and styles tab 2. Under the new lines the result is the same, because 2 is valid and differs from the current page 0.
- `ORDER_TYPE` 7 today shows page 3 with tab 3 styled. After the change it stays on page 0, and tab 0 keeps its selected look from the initial pass.
- `setViewpageCurrentItem(-1)` today switches to page 0 after 200 ms. After the change nothing is posted.

These two fallbacks are the behaviour differences a caller can notice. `OrderTabFragment` passes its `orderType` through the same key. As long as that is one of the four documented codes, callers see exactly what they see today.

Edge cases:
- With `ORDER_TYPE` 0, the select call finds page 0 already current and only reruns the style pass, which is harmless.
- A new intent without the extra sends the screen back to "全部", matching what a fresh launch with that intent would show.
- A custom view that is null is skipped by the styling routine rather than crashing in `findViewById`.

The comments need updating as well: the class header describing the hand-styled first tab, the comment on the start-tab lines, and the note on `setViewpageCurrentItem`.

A test should pin down several things:
- After launch with no extra, tab 0 has the selected look and tabs 1 to 3 have the unselected look.
- `ORDER_TYPE` 2 opens page 2 with only tab 2 styled as selected.
- `ORDER_TYPE` 7 and -1 both open page 0.
- Delivering a new intent with `ORDER_TYPE` 1 to a running instance moves the pager to page 1.
- `setViewpageCurrentItem(4)` leaves the current page unchanged after the delay.

@@ -1,13 +1,16 @@
 /*
  * Shows red-envelope orders in four swipeable tabs. initFragment builds one list fragment per
  * title, passing each its tab index as "red_envelopes_type". It hands the fragments to a pager
- * adapter, links the tab strip to the pager, and gives each tab a custom view. Tab styling is done
- * by hand: the first tab is styled selected up front, and a listener restyles tabs as the
- * selection moves. The "ORDER_TYPE" extra picks the starting tab, and setViewpageCurrentItem lets
- * other code switch tabs later.
+ * adapter, links the tab strip to the pager, and gives each tab a custom view. Tab styling comes
+ * from one routine that styles a tab as selected or not; it is applied to every tab after setup
+ * and from the selection listener as the selection moves. The "ORDER_TYPE" extra picks the
+ * starting tab (values outside the tabs fall back to the first tab), a new intent delivered to a
+ * running instance switches to the tab it names, and setViewpageCurrentItem lets other code switch
+ * tabs later; positions outside the tabs are ignored.
  */
 package com.zaltavik.capp.ui.redenvelopes.activity;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,11 +55,31 @@
      */
     private String[] list_Title = new String[]{"全部", "待发货", "待收货", "已完成"};
 
+    /**
+     * Intent extra that names the tab to show, using the indexes of list_Title.
+     */
+    private static final String EXTRA_ORDER_TYPE = "ORDER_TYPE";
+    /**
+     * Tab shown when no valid tab is requested (全部).
+     */
+    private static final int DEFAULT_TAB = 0;
+    private static final int TAB_TEXT_SIZE_SELECTED = 16;
+    private static final int TAB_TEXT_SIZE_NORMAL = 15;
+
     @Override
     protected void initEventAndData() {
         xtabLayout.setTabMode(XTabLayout.MODE_FIXED);//设置为固定
         tvTitle.setText("红包订单");
         initFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is brought back with a fresh intent, follow the tab that intent asks
+        // for instead of staying on the tab chosen by the first launch.
+        setIntent(intent);
+        selectTab(resolveTabFromIntent(intent));
     }
 
     private void initFragment() {
@@ -82,38 +105,19 @@
                 tab.setCustomView(myCustomPagerAdapter.getNewOrderTabView(i));
             }
         }
-        //设置默认第一个背景
-        View firstTab = xtabLayout.getTabAt(0).getCustomView();
-        // Tab 0 is selected before the listener below is added, so the listener never sees that
-        // selection and its selected style is applied here directly.
-        TextView tvTitle = firstTab.findViewById(R.id.tv_title);
-        ImageView ivTabIcon = firstTab.findViewById(R.id.iv_tab_icon);
-        tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff7e00));
-        tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvTitle.setTextSize(16);
-        ivTabIcon.setVisibility(View.VISIBLE);
+        // The current page is selected before the listener below is added, so the listener never
+        // sees that selection; style every tab from the pager's current page here instead.
+        refreshTabStyles();
         //设置选中监听
         xtabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView tvTitle = view.findViewById(R.id.tv_title);
-                ImageView ivTabIcon = view.findViewById(R.id.iv_tab_icon);
-                tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff7e00));
-                tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvTitle.setTextSize(16);
-                ivTabIcon.setVisibility(View.VISIBLE);
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView tvTitle = view.findViewById(R.id.tv_title);
-                ImageView ivTabIcon = view.findViewById(R.id.iv_tab_icon);
-                tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_666));
-                tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvTitle.setTextSize(15);
-                ivTabIcon.setVisibility(View.INVISIBLE);
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -121,35 +125,95 @@
             }
         });
 
-        try {
-            // A missing extra defaults to 0. For ORDER_TYPE 2 the pager moves to page 2, and the
-            // resulting tab change lets the listener unstyle tab 0 and style tab 2.
-            int startTab = getIntent().getIntExtra("ORDER_TYPE", 0);  //0 全部 1 待发货 2 待收货 3 已完成
-            viewpage.setCurrentItem(startTab);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The 200 ms delay lets the pager settle before switching.
+        // Start on the tab named by ORDER_TYPE. For ORDER_TYPE 2 the pager moves to page 2 and the
+        // listener unstyles tab 0 and styles tab 2; a missing or out-of-range value stays on 全部.
+        selectTab(resolveTabFromIntent(getIntent()));
+    }
+
+    /**
+     * The 200 ms delay lets the pager settle before switching. Positions outside the tabs are
+     * ignored instead of being clamped to the first or last tab.
      */
     public void setViewpageCurrentItem(final int position) {
         // The no-argument Handler posts to the calling thread's Looper, so this is meant for the
         // main thread; viewpage is null before binding and after unbind, and then nothing is
-        // posted.
+        // posted. Nothing is posted for an invalid position either.
         try {
-            if (viewpage != null) {
+            if (viewpage != null && isValidTab(position)) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        viewpage.setCurrentItem(position);
+                        selectTab(position);
                     }
                 }, 200);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the tab requested through "ORDER_TYPE" (0 全部 1 待发货 2 待收货 3 已完成). A missing,
+     * unreadable or out-of-range value gives 全部 instead of being clamped to an edge tab.
+     */
+    private int resolveTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TAB;
+        }
+        try {
+            int orderType = intent.getIntExtra(EXTRA_ORDER_TYPE, DEFAULT_TAB);
+            if (isValidTab(orderType)) {
+                return orderType;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_TAB;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < list_Title.length;
+    }
+
+    /**
+     * Moves the pager to a valid tab. A real page change fires the tab listener, which restyles
+     * the old and new tab; when the page is already current the styles are refreshed here.
+     */
+    private void selectTab(int position) {
+        if (viewpage == null || !isValidTab(position)) {
+            return;
+        }
+        if (viewpage.getCurrentItem() == position) {
+            refreshTabStyles();
+            return;
+        }
+        viewpage.setCurrentItem(position);
+    }
+
+    /**
+     * Styles the tab of the pager's current page as selected and every other tab as unselected.
+     */
+    private void refreshTabStyles() {
+        int current = viewpage.getCurrentItem();
+        for (int i = 0; i < xtabLayout.getTabCount(); i++) {
+            applyTabStyle(xtabLayout.getTabAt(i), i == current);
+        }
+    }
+
+    /**
+     * The only place that knows the selected and unselected look of a tab's custom view.
+     */
+    private void applyTabStyle(XTabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        View view = tab.getCustomView();
+        TextView tvTitle = view.findViewById(R.id.tv_title);
+        ImageView ivTabIcon = view.findViewById(R.id.iv_tab_icon);
+        tvTitle.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.color_ff7e00 : R.color.color_666));
+        tvTitle.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tvTitle.setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+        ivTabIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -191,7 +255,7 @@
                 // Reuses the "ORDER_TYPE" extra key that this activity reads as its start tab,
                 // sending the value 3 to the search screen.
                 new StartActivityUtil(mContext, OrderSearchActivity.class)
-                        .putExtra("ORDER_TYPE", 3)
+                        .putExtra(EXTRA_ORDER_TYPE, 3)
                         .startActivity(true);
                 break;
             default:
